The map line dialog mishandles the moment when a line is answered. If the unlock listener reacts by presenting another line on the same dialog, that line disappears at once. An unlock press handled after the dialog has closed, for instance after cancel, still reports the line's gid, and so does one for a line that became unlocked while on screen. We want a newly presented line to stay up, and an unlock reported at most once per presented line, only while it is on screen and still locked. The listener should find the dialog already closed when called.

The trouble sits in what happens between a press and the dismissal. In onUnlockClick the listener runs first, with lineInfo.getGid(), and only afterwards does the handler test dialog.isShowing() and dismiss. The condition in front of the listener asks only that listener and lineInfo are non-null. It says nothing about whether the dialog is open or whether this line has been answered already.

The order matters because the dialog is meant to be reused: the class comment says show can be called repeatedly on one instance. A listener that unlocks one line and then offers the next is a natural use of that. When it does so from inside onUnlock, the dialog is still up, show puts the new line into it, and control returns to onUnlockClick. The second condition then finds the dialog showing and dismisses it. The handler cannot tell that the content it closes is no longer the content the user pressed on.

Take a line with gid "12" whose listener shows the line with gid "13" in response. Under the present lines the press calls onUnlock("12"), line "13" is put on screen, isShowing() is true, and the dialog goes away with "13" in it before the user can read it. With the new order the dialog for "12" is dismissed first, then onUnlock("12") runs, then "13" is shown, and nothing follows that could close it.

The second weakness is that the line outlives its dialog. The field comment describes lineInfo as the line from the latest show call, and neither click handler clears it. If line "12" is cancelled and onUnlockClick runs afterwards, lineInfo still holds "12", so onUnlock("12") is reported for something the user has just declined. Under the new lines the same sequence reports nothing, because the dialog is no longer showing. Two unlock presses in a row today give two calls with "12"; afterwards they give one.

How often a late press really reaches the handler depends on how clicks are delivered. Butter Knife probably swallows some quick double presses on its own, and that would have to be checked for the version in use. I do not want the rule to rest on it. Both handlers are public methods, an unlock is probably a request with consequences for the user, and the class itself should be able to say that one presented line gets at most one answer.

The third case is the unlocked flag. The button is hidden or shown according to isIs_unlock() at the time show runs, but onUnlockClick never asks again. The dialog keeps a reference to the entity, not a copy, so if other code marks that same entity unlocked while the dialog is up, the button remains and a press still reports the gid. The rule that an unlocked line offers no unlock should hold at the press as well as at the presentation, so I put it in one small method, canUnlock, and use it in both places.

Swapping the two blocks in onUnlockClick would be the smallest repair, and it does cure the vanishing line. It leaves the late press untouched, though, since the listener would still be called with the dialog closed. So I want closing and picking up the line to be one step. closeAndTakeLine returns null when the dialog is not showing; otherwise it remembers the line locally, clears the field, dismisses, and returns the line. Cancel uses the same step and ignores the result, so both buttons settle a line in the same way.

Another option is to clear the field from a dismiss listener on the dialog, which would also catch the back key and touches outside. I decide against it because the platform delivers that callback through a posted message. With a listener that shows "13" from inside onUnlock, the message for the dismissal of "12" would arrive after "13" is in the field and would wipe it, leaving an unlock button that reports nothing. Asking isShowing() at the time of the press covers back and outside touches without that race. A stale reference may remain until the next show in those cases, but no press can act on it.

Clearing the field is still worthwhile next to the isShowing() test. Dialog.dismiss only takes effect immediately on the dialog's own thread; called from elsewhere it is posted, and for that interval the dialog would still count as showing. With the field already null, a second call in that interval gets nothing. It also has to happen before the listener runs, not after, or it would erase the line the listener has just presented. Taking the line into a local variable keeps its gid available for the call.

The cases that are quiet today remain so. With no listener set, a press closes the dialog and does nothing more. If no line has been presented, there is nothing to report. For a line that became unlocked in the meantime the press still closes the dialog, just without a call. In show the visibility comes out as it does now for either value of the flag, because the line is already dereferenced there and the null part of canUnlock only matters to the click handler.

There is one change a listener can notice even when it shows nothing further: the dialog is already closed when onUnlock begins. If the listener throws, the dialog is therefore gone, whereas today the exception would skip the dismissal and leave it up. I think that is the better result, and the interface comment should state the order so that implementers can rely on it. The call itself remains synchronous and carries the same gid.

AstroACGMapActivity keeps one MapLineUnLockDialog, registers itself as the listener and calls show with its data, and DialogControlsTest sets a lambda that stores the reported gid. None of those calls changes in signature. Whether the activity ever presents another line from within onUnlock still has to be checked, but the reusable design invites it and the fix does not depend on it.

Tests should pin down the sequence more than the individual calls. One listener shows a second line from onUnlock, and the dialog must still be showing with the second title, with a further press reporting the second gid. Another test cancels and then invokes onUnlockClick, expecting no call; a third invokes it twice and expects a single "12". A last one marks the entity unlocked after show and expects the press to close the dialog silently.

@@ -2,9 +2,11 @@
  * Dialog that presents one map line and offers to unlock it. show fills the title, description and
  * line art from a MapLineInfoEntity, picks the fictional or realistic variant, and hides the
  * unlock button for lines already unlocked. It then sizes the window to 95% of the display width.
- * Pressing unlock passes the shown line's gid to the UnlockListener and closes the dialog; cancel
- * only closes it. Views are bound once in the constructor, so show can be called repeatedly on one
- * instance.
+ * Pressing unlock closes the dialog and then passes the shown line's gid to the UnlockListener;
+ * cancel only closes it. Each show call gets one answer at most: a press that arrives when the
+ * dialog is already closed reports nothing, and neither does one for a line that has been unlocked
+ * in the meantime. Views are bound once in the constructor, so show can be called repeatedly on one
+ * instance, also from inside the UnlockListener.
  */
 package com.talletra.goddess.ui.acgmap.view;
 
@@ -44,7 +46,9 @@
 
     private AlertDialog dialog;
     /**
-     * The line from the latest show call; onUnlockClick reads its gid.
+     * The line from the latest show call, or null once one of the buttons has answered it. After
+     * a dismissal by the back key or an outside touch it can still hold the old line, so it only
+     * counts while the dialog is showing; closeAndTakeLine checks that.
      */
     private MapLineInfoEntity lineInfo;
     private UnlockListener listener;
@@ -61,20 +65,21 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick(View v){
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        // Cancelling answers the line as well, so an unlock press handled later finds nothing to
+        // report.
+        closeAndTakeLine();
     }
 
     @OnClick(R.id.btn_unlock)
     public void onUnlockClick(View v){
-        // The listener is called before dismissing. With no listener, or before any line has been
-        // shown, the press only closes the dialog.
-        if (listener != null && lineInfo != null){
-            listener.onUnlock(lineInfo.getGid());
-        }
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        // The dialog is closed before the listener is called. A listener that shows the next line
+        // from onUnlock would otherwise have that line dismissed as soon as it returns.
+        MapLineInfoEntity shownLine = closeAndTakeLine();
+
+        // With no listener, or for a line that was unlocked while on screen, the press only closes
+        // the dialog.
+        if (listener != null && canUnlock(shownLine)){
+            listener.onUnlock(shownLine.getGid());
         }
     }
 
@@ -103,11 +108,12 @@
             dialog_title1.setText(lineInfo.getPlanet());
         }
 
-        // An already unlocked line can still be viewed, but no unlock button is offered.
-        if (lineInfo.isIs_unlock()){
+        // An already unlocked line can still be viewed, but no unlock button is offered. The press
+        // handler applies the same rule again, as the line may change while it is on screen.
+        if (canUnlock(lineInfo)){
+            btn_unlock.setVisibility(View.VISIBLE);
+        }else {
             btn_unlock.setVisibility(View.GONE);
-        }else {
-            btn_unlock.setVisibility(View.VISIBLE);
         }
 
         // Window attributes are changed after show and then applied with setAttributes. On a 1080
@@ -123,7 +129,33 @@
 
 
     /**
-     * Receives the gid of the line whose unlock button was pressed.
+     * Closes the dialog and returns the line that was on screen. Returns null if the dialog is not
+     * showing or its line has been answered already.
+     */
+    private MapLineInfoEntity closeAndTakeLine() {
+        if (dialog == null || !dialog.isShowing()){
+            return null;
+        }
+
+        // The field is cleared here and not in a dismiss listener: that callback is posted, and
+        // could arrive after the next show call and wipe the new line.
+        MapLineInfoEntity shownLine = lineInfo;
+        lineInfo = null;
+        dialog.dismiss();
+        return shownLine;
+    }
+
+    /**
+     * Whether an unlock may be offered and reported for the line.
+     */
+    private boolean canUnlock(MapLineInfoEntity line) {
+        return line != null && !line.isIs_unlock();
+    }
+
+
+    /**
+     * Receives the gid of the line whose unlock button was pressed, at most once per show call.
+     * The dialog is already closed at that point, so the listener may show another line on it.
      */
     public interface UnlockListener {
         void onUnlock(String lineGid);
